When a page tells the app that it will hide the native loader itself, the app trusts it without limit. If the page's script then fails or stalls before it asks for the loader to go, the loader stays over the page and the user cannot reach the content.

Give that promise a limit: if such a page has not hidden the loader within 15 seconds of the loader check, the app should hide it. A loader that the page has explicitly asked for must stay until it is hidden as today, and pages without the promise should behave as before.

The loader check runs LOADER_HIDE_DELAY, that is 200 milliseconds, after the page-finished event. It evaluates `Loco2.nativeApp.pageHidesNativeLoaderManually()` and calls `hideLoader()` for every result except the string "true". When the result is "true", the callback does nothing at all. From then on, this check relies entirely on the page asking for the loader to be hidden. If the page's script throws after it has given that answer, or waits on a request that never completes, the loader remains with no fallback here.

The natural place for a limit is the "true" branch, because that is where control passes to the page. I considered starting a timer when loading begins, but that would mix network time with the page's own start-up time and could remove the loader from a slow page that has not even finished. Raising LOADER_HIDE_DELAY does not help either: it delays the check for every page and still leaves the "true" answer unbounded. So the countdown starts only once the page has finished and has claimed responsibility.

Two inputs show the difference. If the script returns null because `Loco2` is undefined, the callback receives "null", which is not "true", so the loader is hidden at once, both now and afterwards. If the script returns true and the page never follows up, the present code leaves the loader up indefinitely. With the limit, `hideLoader()` runs 15,000 milliseconds after the callback, roughly 15.2 seconds after the finish event plus the time the script takes. A page that hides its loader after 3 seconds sees no difference, because `hideLoader()` also removes the pending timeout.

The case that needs most care is `showLoader`. It sets a mode and a message and shows the loader on request, probably for work such as a submission that may rightly take longer than 15 seconds. A countdown left over from the initial loader must not remove that one, so `showLoader` cancels it. Cancelling alone is not enough, though: the page may call `showLoader` while it is still loading, and the check would then arm the timeout afterwards. I therefore remember that the loader was shown on request, and the check does not start the countdown while that is so. `hideLoader` clears the flag again.

A new request through `loadUri` also has to start clean. Otherwise a countdown from the previous page could expire while the next one loads, and a flag from the previous page could switch off the limit for the next one. Clearing both there covers loads that the app starts through `loadUri`. A navigation that the page makes in place does not pass through `loadUri`, so an old countdown could still expire during it. The next check restarts the countdown, since starting it first removes any pending one, so there is never more than one. I accept that remaining gap, because its worst effect is that the loader disappears a little early.

The timeout needs a single `Runnable` instance and a `Handler` that are kept as properties, because `removeCallbacks` matches on the instance that was posted. The handler uses the main looper, since `hideLoader` touches views. If the page hides the loader before the check runs, the countdown still starts and later hides a loader that is already hidden. That is probably harmless in `WebLoaderViewController`, but it is worth confirming. The pending callback can also keep the controller reachable for up to 15 seconds after its screen is gone, which I consider acceptable.

The length of 15 seconds is a judgement. It should be long enough for a page that fetches data before it reveals itself, yet short enough that a stuck user does not give up. A page that truly needs longer will lose its initial loader early, and it can avoid this by calling `showLoader` itself. The value belongs beside LOADER_HIDE_DELAY as a named constant, so that it is easy to adjust.

A test with a controllable main looper should pin down four things: a "true" answer with no follow-up hides the loader at 15,000 milliseconds and not before; a `showLoader` call before or after the check keeps the loader up past that point; `hideLoader` leaves nothing pending; and any other answer still hides the loader immediately.

@@ -50,12 +50,31 @@
      * NOTIFICATION_SETTINGS_REQUEST; a later call replaces an earlier callback.
      */
     private var showNotificationSettingsCallback: ((Boolean) -> Unit)? = null
+    private val loaderTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hides the loader when a page that promised to hide it has not done so in time. Kept as one
+     * instance so that a pending run can be removed.
+     */
+    private val loaderTimeout = Runnable {
+        Timber.d("Loader timeout reached")
+        hideLoader()
+    }
+    /**
+     * True from a showLoader call until the loader is hidden or a new URI is loaded. The timeout
+     * is not started for such a loader.
+     */
+    private var loaderShownOnRequest = false
 
     companion object {
         /**
          * Delay in milliseconds between the page-finished event and the loader check.
          */
         const val LOADER_HIDE_DELAY = 200L
+        /**
+         * Longest time in milliseconds that the loader stays up after the loader check when the
+         * page has said that it hides the loader itself.
+         */
+        const val MANUAL_LOADER_TIMEOUT = 15_000L
         const val NOTIFICATION_SETTINGS_REQUEST = 1
     }
 
@@ -84,6 +103,9 @@
 
     fun loadUri(uri: Uri) {
         Timber.d("Requesting URL: %s", uri.toString())
+        // Loader state left by the previous page must not affect the new one.
+        loaderShownOnRequest = false
+        cancelLoaderTimeout()
         webView.loadUrl(uri.toString())
     }
 
@@ -158,13 +180,27 @@
     }
 
     override fun showLoader(message: String, mode: WebLoaderViewController.Mode) {
+        // A loader shown on request may stay up for as long as the work behind it takes.
+        loaderShownOnRequest = true
+        cancelLoaderTimeout()
         webLoader.mode = mode
         webLoader.message = message
         webLoader.show()
     }
 
     override fun hideLoader() {
+        loaderShownOnRequest = false
+        cancelLoaderTimeout()
         webLoader.hide()
+    }
+
+    private fun startLoaderTimeout() {
+        cancelLoaderTimeout()
+        loaderTimeoutHandler.postDelayed(loaderTimeout, MANUAL_LOADER_TIMEOUT)
+    }
+
+    private fun cancelLoaderTimeout() {
+        loaderTimeoutHandler.removeCallbacks(loaderTimeout)
     }
 
     override fun evaluateJavascript(script: String, resultCallback: ((String) -> Unit)?) {
@@ -180,6 +216,9 @@
         webView.evaluateJavascript("Loco2 && Loco2.nativeApp.pageHidesNativeLoaderManually()") {
             if (it != "true") {
                 hideLoader()
+            } else if (!loaderShownOnRequest) {
+                // The page hides the loader itself, but only gets a limited time to do so.
+                startLoaderTimeout()
             }
         }
     }
